The delayed job that scrolls the header list back to the saved group is hard to read. Its conditions sit three levels deep inside the switch, with several exits that all lead to the same place, and the saved index is read again after it has been checked. The header refresh beside it also has a redundant exit. Please simplify this logic so that each condition for skipping the scroll can be read on its own. Behaviour must stay as it is: same action codes, same skipped cases, same scroll target, same failure when the adapter is missing.

The run method picks a job by action code, and code 1 is the one that takes effort to follow. It first asks whether the fragment is added, breaks if not, and otherwise enters an else branch. That branch reads the saved index, opens an if for a positive value, fetches the adapter, and opens another if for the upper bound. The scroll sits at the bottom of all that, followed by its own break, while the fall-out path reaches a further break after the closing braces.

None of this is wrong today; the cost is in reading it. There are three reasons not to scroll: the fragment is detached, the index is zero or negative, or the index is at or past the item count. Only the first looks like an exit. The other two are implied by missing else branches, so the reader has to match braces to see that nothing else happens. The comment above the block explains the rule better than the code does.

I want the code 1 job in a private method of its own, because a method can return early and a switch case nested like this cannot do so cleanly. The detached case returns, then the non-positive index returns, and the bound check guards the single scroll call. I could flatten it in place by joining everything into one condition, but the adapter has to be fetched and checked for null between the two index tests, so that would either repeat expressions or move the null check. I leave the other cases inline: the reset branch, for instance, is a straight sequence with one small null guard, and moving it would add length without removing any nesting.

The order of the checks matters. At present the adapter is asserted non-null only after the fragment is known to be added and the index is known to be positive. With a saved index of 0 and no adapter, code 1 quietly does nothing; with an index of 3 and no adapter, Intrinsics.checkNotNull throws. Keeping the assertion after the early return for a non-positive index preserves both outcomes. Hoisting it to the top of the method would look tidier but would turn the first situation into a crash.

The present code copies the index into a local, tests the local, and then reads sessionData.groupIndex again for the scroll. I use the one local for both the test and the scroll, so the position passed on is exactly the one that was checked. The result could differ only if something altered the index between the two reads, which would have to happen inside getItemCount or getHeaderRecycler or from another thread. That is probably not the case, and if it were, the checked value is the safer one to use.

Take five header items and a saved index of 3. The present lines pass the positive test, find 3 below 5, and scroll to position 3; the new method gets past both returns, makes the same comparison and scrolls to 3. With a saved index of 7, the present lines fail the upper bound and fall through to the outer break, and the new method fails the same comparison and ends without scrolling. An index of 5 is also skipped either way, since the comparison stays strict.

Code 0 gets a smaller cleanup. Its inner break is followed directly by another one outside the if, so the first achieves nothing and can go. It also holds the header adapter in a raw RecyclerView.Adapter variable, although code 1 already assigns the same field to a MultiTypeAdapter. Using that type and a matching variable name in both places makes it plain that they deal with the same object. The null guard stays, so a missing adapter is still ignored there, unlike in code 1.

Two leftovers follow from this. The local named fragment in run only shadows the final field of the same name, so it can be dropped and the remaining cases resolve to the field with no change in their text. The SessionData import is needed only for the local in code 1, and once the index is read straight through fragment.sharedState, that import has no use. The explanatory comment moves along with the logic it describes.

The constructor and the meaning of the codes are untouched, so LessonFragment can go on posting codes 1 and 0, and OptionClickListener codes 2 and 3. A test for code 1 should pin down the detached fragment, indexes 0, 3, 5 and 7 against five items, and a null adapter with both a zero and a positive index. For code 0, one case with an adapter and one without is enough.

@@ -9,7 +9,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
-import app.base.SessionData;
 import app.ui.MultiTypeAdapter;
 
 import br.com.dorveto.ligaonline.Activities.ProjetoActivity;
@@ -25,33 +24,15 @@
 
     @Override
     public final void run() {
-        LessonFragment fragment = this.fragment;
         switch (action) {
             case 0:
-                RecyclerView.Adapter baseAdapter = fragment.headerAdapter;
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                    break;
+                MultiTypeAdapter headerAdapter = fragment.headerAdapter;
+                if (headerAdapter != null) {
+                    headerAdapter.notifyDataSetChanged();
                 }
                 break;
             case 1:
-                // Skipped while the fragment is detached. The saved groupIndex is used only when
-                // it lies between 1 and itemCount - 1. With 5 header items, index 3 scrolls to row
-                // 3, while 0 (already the top) or 7 (past the end) does nothing.
-                if (!fragment.isAdded()) {
-                    break;
-                } else {
-                    SessionData sessionData = fragment.sharedState;
-                    int i = sessionData.groupIndex;
-                    if (i > 0) {
-                        MultiTypeAdapter multiTypeAdapter = fragment.headerAdapter;
-                        Intrinsics.checkNotNull(multiTypeAdapter);
-                        if (i < multiTypeAdapter.getItemCount()) {
-                            fragment.getHeaderRecycler().scrollToPosition(sessionData.groupIndex);
-                            break;
-                        }
-                    }
-                }
+                scrollHeaderToSavedGroup();
                 break;
             case 2:
                 RecyclerView recyclerView = fragment.contentRecycler;
@@ -74,4 +55,22 @@
                 break;
         }
     }
+
+    // Skipped while the fragment is detached. The saved groupIndex is used only when it lies
+    // between 1 and itemCount - 1. With 5 header items, index 3 scrolls to row 3, while 0
+    // (already the top) or 7 (past the end) does nothing.
+    private void scrollHeaderToSavedGroup() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        int groupIndex = fragment.sharedState.groupIndex;
+        if (groupIndex <= 0) {
+            return;
+        }
+        MultiTypeAdapter headerAdapter = fragment.headerAdapter;
+        Intrinsics.checkNotNull(headerAdapter);
+        if (groupIndex < headerAdapter.getItemCount()) {
+            fragment.getHeaderRecycler().scrollToPosition(groupIndex);
+        }
+    }
 }
